The record holder keeps latitude, longitude and battery as raw text, so every caller that wants to use them has to parse them itself. That code gets repeated, and it can crash on empty, malformed or out-of-range values. Callers need a way to read these values as numbers straight from the record. A missing or unusable value should be reported plainly, without an exception. Callers also need the distance between two records' locations. The stored text and the existing get/set pairs must stay exactly as they are, because database loading relies on them.

The class is a plain holder. Every value arrives through a setter and leaves through a getter unchanged. Latitude, longitude and battery are declared as String, and the comment above mLat says outright that any string, including null or empty, is stored as given. The database layer fills these fields straight from cursor strings. So whatever the column held, such as "51.5074", "" or "85%", is what a caller gets back from getmLat, getmLng or getmBattery.

That is the right choice for storage, but it leaves a gap. These three fields only mean something as numbers. The class itself offers no way to read them as numbers, so each consumer must write its own parsing. Each copy has to decide alone how to treat null, blank text, a stray percent sign, a decimal comma or a latitude of 91. A bare Double.parseDouble on an empty column throws NumberFormatException. The holder is the natural single place to settle these questions once, because it owns the text.

I will leave storage untouched. The private fields stay String, the existing getters and setters keep their names and bodies, and nothing is converted when it is set. The cursor-loading code still compiles and still receives exactly what it receives today. Changing the field types would have been the other obvious option, since the header already calls out the absence of conversion. But that would break the setters the database layer calls with strings, and it would lose text that does not parse. Deriving on read keeps the raw value available and adds the interpretation beside it.

The new surface is read-only. getLatitude and getLongitude return a Double that is null when the text is missing, unparsable, infinite, NaN, or outside the valid range. The latitude range is -90 to 90 and the longitude range is -180 to 180, both inclusive. hasLocation is true only when both parse. distanceTo measures the great-circle distance in metres to another record using the haversine formula on a sphere of mean Earth radius. It returns NaN when the other record is null or either side lacks a usable location. getBatteryPercent returns a whole number from 0 to 100, or a public BATTERY_UNKNOWN constant of -1 otherwise.

I return null from the coordinate readers rather than a sentinel, because 0.0 is a real coordinate and cannot double as "missing". For the battery, an int with -1 is fine, because no real level is negative. The constant is public so callers can compare against a name instead of a bare -1. distanceTo returns NaN rather than throwing, so that code walking a list of records can skip incomplete ones without try blocks. I considered also adding a checked writer for coordinates. I am leaving it out: it would have to choose a text format for the stored column, and the stored text may matter to whatever reads it later.

Parsing goes through one private static helper. It trims whitespace, accepts a decimal comma in place of a point, and maps null, empty text, unparsable text and infinite values to NaN. A second helper turns a NaN or out-of-range double into null and boxes the rest. Both coordinate getters share these helpers, so the two axes cannot drift apart in how they treat bad input.

The comma replacement swaps every comma. A value like "1,234.5" therefore becomes "1.234.5", fails to parse and reads as missing. That is acceptable, because a thousands separator has no place in a coordinate or a battery percentage. Double.parseDouble also accepts the literal "NaN", and the NaN check then reports it as missing. "Infinity" and overflows like "1e400" are caught by the infinity check.

For the battery, the reader trims the text and drops one trailing percent sign before handing the rest to the shared parser, which trims again. The result is rounded with Math.round and cast to int. Anything below 0 or above 100 becomes BATTERY_UNKNOWN. A value of "0.85" reads as 1 percent, not 85. I cannot tell a fraction-of-one scale from a small percentage by looking at the text, and guessing would be worse than reading the number literally.

Some concrete values show the difference. With mLat "51.5074" and mLng "-0.1278", getmLat still returns "51.5074", and getLatitude now returns 51.5074. If the other record holds "48.8566" and "2.3522", distanceTo returns roughly 343 kilometres expressed in metres. Before, a caller had only the two pairs of strings. With mBattery " 42,6 % ", getmBattery returns that exact string as before, and getBatteryPercent gives 43. With mBattery "" or null, getBatteryPercent gives -1. With mLat "91", getLatitude is null and hasLocation is false.

The haversine intermediate value can land a hair above 1 through rounding when the two points are nearly antipodal. So I clamp it to 1 before taking the square root and the arcsine. That keeps the result finite, near half the Earth's circumference, instead of NaN. Identical points give exactly 0. The formula is symmetric, so a.distanceTo(b) equals b.distanceTo(a).

Several comments become false or incomplete and need mending. The file header says nothing is validated or converted. That stays true of the setters, but now it should say the setters store values as given while read-only helpers interpret the coordinate and battery text. The field comment above mLat should point to the new readers. I am also adding short javadoc to getmLat, getmLng and getmBattery saying they return the stored text verbatim, so a reader choosing between the raw and the parsed getter knows which is which.

The constants go next to the other fields: the two range limits, the Earth radius and BATTERY_UNKNOWN. The private helpers go at the end of the class, after setmTimeOffest. All of this uses only java.lang, namely Double, Math, String and NumberFormatException, so no import is needed. Indentation follows the tab style of the surrounding accessors.

Unset records behave sensibly. The text fields default to null, so a fresh holder has no location, a battery of BATTERY_UNKNOWN, and distanceTo returns NaN against anything. Nothing here reads the other fields, so the upload status, identifiers, dates and time offset behave exactly as before.

A test should pin the following. Raw getters return the stored text unchanged. Latitude bounds are inclusive: "90" and "-90" parse, while "90.0001" does not. Longitude works the same way at 180. Blank, null, "abc", "NaN" and "1e400" all read as missing. A decimal comma parses. The battery cases "85", "85%", " 42.6 % ", "100", "100.4", "101", "-1" and "" give 85, 85, 43, 100, -1, -1, -1 and -1. distanceTo is 0 for identical points, symmetric, close to the known London–Paris figure, and NaN whenever either side or the argument is missing.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one record's values: integer and long identifiers, an integer upload status
  * and offset, and text for dates, coordinates, battery, comment, time zone, client name and
- * currency. Every field is reached only through its own get/set pair. Nothing is validated or
- * converted, and no field depends on another, so callers may fill it in any order. Any field never
- * set keeps the Java default, 0 for numbers and null for text.
+ * currency. Every field is written only through its own setter, which stores the value as given
+ * without validation or conversion, and no field depends on another, so callers may fill it in any
+ * order. Any field never set keeps the Java default, 0 for numbers and null for text. Read-only
+ * helpers interpret the coordinate and battery text as numbers and measure the distance between
+ * two records; they never change what is stored.
  */
 package com.telvotra.seahawk.model;
 
@@ -28,7 +30,8 @@
 	private String mUploadDate;
 	/**
 	 * Latitude, longitude and battery are kept as text with no parsing, so any string, including
-	 * null or empty, is stored as given.
+	 * null or empty, is stored as given. getLatitude, getLongitude and getBatteryPercent read that
+	 * text as numbers on demand and report a missing or unusable value instead of failing.
 	 */
 	private String mLat;
 	private String mLng;
@@ -40,6 +43,15 @@
      * mTimeZone.
      */
     private int mTimeOffest;
+
+	/** Largest absolute latitude, in degrees, accepted by getLatitude. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude, in degrees, accepted by getLongitude. */
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Mean Earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+	/** Returned by getBatteryPercent when the battery text is missing or unusable. */
+	public static final int BATTERY_UNKNOWN = -1;
     
     /**
 	 * @return the mClientName
@@ -170,6 +182,9 @@
 		this.mUploadDate = mUploadDate;
 	}
 
+	/**
+	 * @return the latitude text exactly as stored; see getLatitude for the parsed value
+	 */
 	public String getmLat() {
 		return mLat;
 	}
@@ -178,6 +193,9 @@
 		this.mLat = mLat;
 	}
 
+	/**
+	 * @return the longitude text exactly as stored; see getLongitude for the parsed value
+	 */
 	public String getmLng() {
 		return mLng;
 	}
@@ -186,6 +204,64 @@
 		this.mLng = mLng;
 	}
 
+	/**
+	 * @return the stored latitude in degrees, or null when the text is missing, unparsable or
+	 *         outside -90 to 90
+	 */
+	public Double getLatitude() {
+		return inRange(parseNumber(mLat), MAX_LATITUDE);
+	}
+
+	/**
+	 * @return the stored longitude in degrees, or null when the text is missing, unparsable or
+	 *         outside -180 to 180
+	 */
+	public Double getLongitude() {
+		return inRange(parseNumber(mLng), MAX_LONGITUDE);
+	}
+
+	/**
+	 * @return true when both the latitude and the longitude text read as valid coordinates
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
+	/**
+	 * Great-circle distance to another record's location, using the haversine formula on a sphere
+	 * of mean Earth radius.
+	 *
+	 * @param other the record to measure to
+	 * @return the distance in metres, or NaN when other is null or either record has no usable
+	 *         location
+	 */
+	public double distanceTo(DbCommonLink other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		Double lat1 = getLatitude();
+		Double lng1 = getLongitude();
+		Double lat2 = other.getLatitude();
+		Double lng2 = other.getLongitude();
+		if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(lat1.doubleValue());
+		double phi2 = Math.toRadians(lat2.doubleValue());
+		double deltaPhi = phi2 - phi1;
+		double deltaLambda = Math.toRadians(lng2.doubleValue() - lng1.doubleValue());
+		double sinHalfPhi = Math.sin(deltaPhi / 2);
+		double sinHalfLambda = Math.sin(deltaLambda / 2);
+		double a = sinHalfPhi * sinHalfPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(a));
+	}
+
+	/**
+	 * @return the battery text exactly as stored; see getBatteryPercent for the parsed value
+	 */
 	public String getmBattery() {
 		return mBattery;
 	}
@@ -194,6 +270,29 @@
 		this.mBattery = mBattery;
 	}
 
+	/**
+	 * Reads the stored battery text as a whole percentage. Surrounding whitespace and a single
+	 * trailing percent sign are ignored, and fractional values are rounded to the nearest whole
+	 * number.
+	 *
+	 * @return the level from 0 to 100, or BATTERY_UNKNOWN when the text is missing, unparsable or
+	 *         outside that range
+	 */
+	public int getBatteryPercent() {
+		if (mBattery == null) {
+			return BATTERY_UNKNOWN;
+		}
+		String text = mBattery.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		double value = parseNumber(text);
+		if (Double.isNaN(value) || value < 0 || value > 100) {
+			return BATTERY_UNKNOWN;
+		}
+		return (int) Math.round(value);
+	}
+
 	public String getmComment() {
 		return mComment;
 	}
@@ -217,5 +316,36 @@
 	public void setmTimeOffest(int mTimeOffest) {
 		this.mTimeOffest = mTimeOffest;
 	}
+
+	/**
+	 * Reads stored coordinate or battery text as a number. Surrounding whitespace is ignored and a
+	 * decimal comma is accepted in place of a decimal point. Returns NaN for null, empty or
+	 * unparsable text, and for infinite values.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * @return the value boxed, or null when it is NaN or outside -limit to limit inclusive
+	 */
+	private static Double inRange(double value, double limit) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 	
 }
